The auto-switch slot screen is hard to debug from logcat. Its log lines use throwaway tags such as "1111 ", "temp " and "position ", the packed slot value is printed as a plain decimal number, and nothing shows which slot a value went to or why nothing was saved. Odd stored data passes without a word: unknown flag bits, a music flag above 1, or a speed or brightness outside the seek bar range. I want one consistent tag, packed values in hex, and warnings for these cases. Commands and stored data must stay exactly as they are.

Each slot in app.profilesAuto is an int packed as flags, profile, speed and lumin. The screen decodes it when a slot is clicked and packs it again in setProfileAuto. The logging around this was written ad hoc. The slot click logs the index under the tag "musicflag " and the flag byte under "temp ". The rhythm click logs its payload under "position " with a misspelled label. setProfileAuto prints the packed int under "1111 " in decimal. For the example slot 0x03_05_32_FF, the current log shows "setProfileAuto: 50672383", and the reader has to convert that back by hand. Filtering logcat for this screen is also impractical, because the lines use several different tags.

I want one private TAG constant for the class and every existing Log call routed through it. Packed values should be formatted with String.format and "0x%08X". For int arguments, %X prints the two's complement bits even when the value is negative, so a slot with bit 31 set still shows all eight hex digits. The same example now logs "packed=0x030532FF" along with the decoded fields, and it matches the comment examples byte for byte.

I considered a shared helper that formats every outgoing frame as hex. It would touch every send site, though, and the bytes there come straight from the fields I already log. So I log at the decision points only: slot load, rhythm click, play, and save.

The slot click gets one line before decoding, with the position, the btn_mrb.getSelected() value and the resulting currProfileAutoIndex. That explains why a later save did or did not land in a slot. After decoding it gets one summary line: slot, packed value, flags, musicflag, ff_fw, profile, speed and lumin.

The code has two silent paths that I want reported. First, the flag decode only recognises 1, 2 and 3, so a flag byte of 4 clears both musicflag and ff_fw with no trace. The flag byte is stored as a byte, so a set bit 31 even makes it negative. A check of (flags & ~0x03) != 0 catches both cases and emits Log.w. Second, speed and lumin are raw bytes, but the seek bars start at 1. A stored speed of 0 means setProgress(-1), which Android probably clamps, so the bar shows a value different from the one stored. The same applies to a speed above 100. Lumin can only be too low, because a byte cannot exceed 255. The warning therefore tests speed < speed_min, speed > speed_max and lumin < lumin_min.

On the rhythm group, musicflag takes btn_mrb2.getSelected() cast to a byte, and the field comment says that is not guaranteed to be 0 or 1. In setProfileAuto, musicflag<<24 with a value of 2 gives 0x02000000, which is the reverse bit. The stored slot would then claim ff_fw is set. I don't change the packing, because the stored format and the device protocol depend on it. I only warn when musicflag is neither 0 nor 1, so the corruption is at least visible.

The rhythm click now logs position, cmd, payload and whether belt mode is active in a single line. It also warns when cmd is still 0, which happens for a position outside 0..2 outside belt mode. In that case a frame with command 0 goes out. The play handler logs the three slot values it is about to send, so what the device receives can be compared with what was saved.

setProfileAuto keeps building and logging the packed value unconditionally, so its comment stays true. It now also logs either the slot it stored into or that no slot was selected. Nothing else changes: no command bytes, no stored values, and no control flow beyond logging. A test could pin down two things. Clicking a slot holding 0x04_05_32_FF should produce the unknown-flag warning and leave musicflag and ff_fw at 0, as today. Saving with musicflag 1, ff_fw 0, profile 5, speed 50 and lumin 255 and no slot selected should log 0x010532FF and "no slot selected", leaving profilesAuto unchanged.

@@ -40,6 +40,9 @@
     private Button btn_ff,btn_fw;
     private PlayButtonView btn_pbv;
     private MyRadioButton btn_mrb,btn_mrb2;
+
+    /** Single log tag for every diagnostic line of this screen. */
+    private static final String TAG = "FragmentScene2";
 
     LinearLayout llLumin,llSpeed;
     SeekBar sbLumin,sbSpeed;
@@ -124,7 +127,7 @@
                 else {
                     currProfileAutoIndex = -1;
                 }
-                Log.i("musicflag ", "currProfileAutoIndex: "+currProfileAutoIndex);
+                Log.i(TAG, "slot click position=" + position + " selected=" + btn_mrb.getSelected() + " currProfileAutoIndex=" + currProfileAutoIndex);
                 //parse the music flag and music index and light speed  and light lumin
                 if(btn_mrb.getSelected()==1){
                     int profileAuto = app.profilesAuto.get(position);
@@ -141,9 +144,11 @@
                         ff_fw = 1;
                     }
 
-                    Log.i("temp ", "temp: "+flags);
-                    Log.i("musicflag ", "musicflag: "+musicflag);
-                    Log.i("ff_fw ", "ff_fw: "+ff_fw);
+                    // Only bits 0 and 1 of the flag byte have a meaning; anything else is dropped
+                    // silently by the checks above, so report it.
+                    if((flags & ~0x03) != 0){
+                        Log.w(TAG, "slot " + position + " has unknown flag bits: " + flags);
+                    }
 
                     // Example: 0x03_05_32_FF gives flags 3 (musicflag 1, ff_fw 1), profile 5,
                     // speed 0x32 = 50 and lumin 0xFF = 255.
@@ -151,6 +156,13 @@
                     profile = (profileSpeedLumin>>16)&0xff;
                     speed = (profileSpeedLumin>>8)&0xff;
                     lumin = profileSpeedLumin&0xff;
+                    Log.i(TAG, String.format("slot %d loaded: packed=0x%08X flags=%d musicflag=%d ff_fw=%d profile=%d speed=%d lumin=%d",
+                            position, profileAuto, flags, musicflag, ff_fw, profile, speed, lumin));
+                    // The seek bars cannot show values outside their range, so such a slot is
+                    // displayed with a different value than it stores.
+                    if(speed < speed_min || speed > speed_max || lumin < lumin_min){
+                        Log.w(TAG, "slot " + position + " speed " + speed + " or lumin " + lumin + " is outside the seek bar range");
+                    }
                     // Setting the widgets only refreshes the display. These calls send no command,
                     // but the loopView listener may still fire for the new position.
                     loopView.setCurrentPosition(profile);
@@ -209,8 +221,11 @@
                     cmd=  2054;
                 }
 
-                Log.i("position ", "position: "+position);
-                Log.i("position ", "sleclet: "+payload);
+                boolean belt = (SmartBT.on_line_decive&SmartBTCommand.RGB_BELT_EN_BIT)==SmartBTCommand.RGB_BELT_EN_BIT;
+                Log.i(TAG, "rhythm click position=" + position + " cmd=" + cmd + " payload=" + payload + " belt=" + belt + " musicflag=" + musicflag);
+                if(cmd==0){
+                    Log.w(TAG, "rhythm position " + position + " has no command; sending command 0");
+                }
                 // COMMAND_HI and COMMAND_LO split the command code into the two header bytes every
                 // frame here starts with.
                 byte[] cmdbuf = {(byte) SmartBTCommand.COMMAND_HI(cmd),(byte) SmartBTCommand.COMMAND_LO(cmd),payload};
@@ -261,6 +276,7 @@
                 int data1 = app.profilesAuto.get(0);
                 int data2 = app.profilesAuto.get(1);
                 int data3 = app.profilesAuto.get(2);
+                Log.i(TAG, String.format("autoswitch play: slots 0x%08X 0x%08X 0x%08X", data1, data2, data3));
                 // Frame of 14 bytes: two command bytes, then each slot's int in little-endian
                 // order. For example, 0x03_05_32_FF goes out as FF 32 05 03, so the flag byte is
                 // last for each slot.
@@ -422,11 +438,20 @@
         if(ff_fw==1){
             profileAuto |=0x02_00_00_00;
         }
-        Log.i("1111 ", "setProfileAuto: "+profileAuto);
+        Log.i(TAG, String.format("setProfileAuto: packed=0x%08X (ff_fw=%d musicflag=%d profile=%d speed=%d lumin=%d)",
+                profileAuto, ff_fw, musicflag, profile, speed, lumin));
+        // A musicflag above 1 shifts into the reverse bit, so the stored flags no longer match.
+        if(musicflag!=0 && musicflag!=1){
+            Log.w(TAG, "setProfileAuto: musicflag " + musicflag + " is not 0 or 1; packed flag byte may be wrong");
+        }
         // The packed value is always built and logged. The list is written only when a slot is
         // selected, replacing that slot's value in place.
         if(currProfileAutoIndex>=0){
            app.profilesAuto.set(currProfileAutoIndex,profileAuto);
+           Log.i(TAG, "setProfileAuto: stored in slot " + currProfileAutoIndex);
+        }
+        else {
+           Log.i(TAG, "setProfileAuto: no slot selected, not stored");
         }
     }
 
